The chat screen content object takes the loading flag as a plain boolean when it is built. The screen keeps showing whatever value the creator had at that moment. If the creator's loading state later changes, the object has to be rebuilt before the screen sees it. The selected chat, dialog and search state don't need this because they are shared state objects.

The creator should be able to hand over its own loading state as well, so each invocation reads the current value. Existing call sites that pass only the boolean must keep working and behave exactly as they do now.

Today the `isLoading` field is a `final boolean` copied in the constructor. The comment next to the assignment says it outright: later changes by the caller are not seen here, unlike changes to the `MutableState` fields. When `invoke` runs, it forwards `this.isLoading` to `ChatScreens.chatScreen`, so every composition through the same instance shows the loading value from construction time. The six `MutableState` parameters behave differently. They are references to the creator's own state objects, so any value written there is visible on the next invocation. Loading is exactly the kind of value that flips while the screen is on display, so it should be able to work the same way.

I want an optional live source for the flag without disturbing anything that already exists. I will add a `loadingState` field of type `MutableState`. The current 34-parameter constructor keeps its exact signature and delegates to a new constructor that takes the same parameters plus `loadingState` at the very end, passing null. The `isLoading` field stays, so code reading it still compiles. When no state is given, it is also the value used.

I considered replacing the `boolean isLoading` parameter with a `MutableState` outright. That would break every existing caller and change a public field's type, so it is out. I also considered inserting the new parameter right next to `isLoading`. The constructor's own comment warns that misplaced arguments among the many same-typed parameters still compile, and it asks that the parameter list, the field assignments and the `chatScreen` call stay in one order. Putting the extra parameter last, after `flags3`, leaves that shared order untouched. It is also the one parameter that has no counterpart in `chatScreen`. I will extend that comment to say so and to note that the wider constructor has seven `MutableState` parameters.

In `invoke` I compute a local `loading` before the call. If `loadingState` is null, it is `this.isLoading`. Otherwise I read `loadingState.getValue()`. If that value is a `Boolean`, I use it; anything else, including null, falls back to `this.isLoading`. A raw `MutableState` returns `Object`, so a blind cast and unboxing would throw on a null or mistyped value. The fallback keeps the screen rendering with the snapshot instead. The `chatScreen` call then passes `loading` in the position where `this.isLoading` stands today. Everything else in that call keeps its position: the composer after `onBack` and the converted flags.

Because the read happens inside `invoke`, which receives the composer, it probably counts as a state read during composition. A change to the state would then schedule recomposition of this content, the same way reads of the other `MutableState` fields already do. I still have to check that the creator's `chatScreen` path does not skip on equal inputs in a way that hides the change. The `changed0` to `changed2` masks are computed exactly as before and do not depend on the new field.

Two examples. Suppose an instance is built with `isLoading` true and no state, and the caller finishes loading. Today `chatScreen` still receives true. After the change it still receives true, because that constructor passes null and the snapshot is used. Now suppose an instance is built with `isLoading` true and a state whose value is later set to false. The next invocation passes false to `chatScreen`, and the `isLoading` field still reads true. If that state instead holds null, the call receives true from the fallback.

The comment above `this.isLoading = isLoading;` becomes partly false, so I will reword it. The boolean is still a snapshot, but when `loadingState` is supplied the current value of that state is what reaches `chatScreen`. `sheetOpen` stays a plain snapshot with no live counterpart, and the comment should keep saying that. No other field, default or argument order changes.

A test should build the object through the old constructor and confirm that `chatScreen` receives the constructor boolean. It should build one with a state object, change the state's value between two invocations, and confirm that the second call sees the new value. A third case should put null in the state and check that `isLoading` is passed instead of an exception being thrown.

@@ -41,6 +41,11 @@
     public final List items;
 
     public final boolean isLoading;
+
+    /**
+     * Optional live source for the loading flag; when it is null, isLoading is used instead.
+     */
+    public final MutableState loadingState;
 
     public final Function1 onItemAction;
 
@@ -95,14 +100,28 @@
     public final int flags3;
 
     /**
-     * Twelve parameters are Function0 and six are MutableState, so a misplaced argument among them
-     * still compiles; keep this list, the field assignments and the chatScreen call in the same
-     * order.
+     * Builds the content without a live loading state, so isLoading is the value that reaches
+     * chatScreen on every invocation.
      */
     public ChatScreenContent(final ModalScope modalScope, final ChatNavState navState, final ThreadModel thread, final ItemConfig config, final MutableState selectedChat, final Function1 onChatSelect, final MutableState detail, final Function1 onDetailSelect, final List items, final boolean isLoading,
             final Function1 onItemAction, final ChatDetail chatDetail, final boolean sheetOpen, final MutableState dialogState, final MutableState snackState, final MutableState counter, final Function0 onInfo, final Function2 content, final Function0 onShare,
             final Function0 onMute, final Function0 onDelete, final Function0 onBlock, final Function0 onArchive, final Function0 onPin, final Function0 onUnpin, final Function0 onCall, final Function0 onVideo, final Function0 onOpenDetails,
             final MutableState searchText, final Function0 onBack, final int flags0, final int flags1, final int flags2, final int flags3) {
+        this(modalScope, navState, thread, config, selectedChat, onChatSelect, detail, onDetailSelect, items, isLoading,
+                onItemAction, chatDetail, sheetOpen, dialogState, snackState, counter, onInfo, content, onShare,
+                onMute, onDelete, onBlock, onArchive, onPin, onUnpin, onCall, onVideo, onOpenDetails,
+                searchText, onBack, flags0, flags1, flags2, flags3, null);
+    }
+
+    /**
+     * Twelve parameters are Function0 and seven are MutableState, so a misplaced argument among them
+     * still compiles; keep this list, the field assignments and the chatScreen call in the same
+     * order. loadingState comes last because it has no place of its own in the chatScreen call.
+     */
+    public ChatScreenContent(final ModalScope modalScope, final ChatNavState navState, final ThreadModel thread, final ItemConfig config, final MutableState selectedChat, final Function1 onChatSelect, final MutableState detail, final Function1 onDetailSelect, final List items, final boolean isLoading,
+            final Function1 onItemAction, final ChatDetail chatDetail, final boolean sheetOpen, final MutableState dialogState, final MutableState snackState, final MutableState counter, final Function0 onInfo, final Function2 content, final Function0 onShare,
+            final Function0 onMute, final Function0 onDelete, final Function0 onBlock, final Function0 onArchive, final Function0 onPin, final Function0 onUnpin, final Function0 onCall, final Function0 onVideo, final Function0 onOpenDetails,
+            final MutableState searchText, final Function0 onBack, final int flags0, final int flags1, final int flags2, final int flags3, final MutableState loadingState) {
         this.modalScope = modalScope;
         this.navState = navState;
         this.thread = thread;
@@ -114,7 +133,10 @@
         this.items = items;
         // isLoading and sheetOpen are plain booleans captured when the object is built, so later
         // changes by the caller are not seen here, unlike changes to the MutableState fields.
+        // When loadingState is given, its current value is passed to chatScreen instead of
+        // isLoading; sheetOpen stays a snapshot.
         this.isLoading = isLoading;
+        this.loadingState = loadingState;
         this.onItemAction = onItemAction;
         this.chatDetail = chatDetail;
         this.sheetOpen = sheetOpen;
@@ -149,9 +171,18 @@
         final int changed0 = C0.b_2.D(this.flags0 | 1);
         final int changed1 = C0.b_2.D(this.flags1);
         final int changed2 = C0.b_2.D(this.flags2);
+        // A live loading state wins over the captured boolean; a null or non-Boolean value falls
+        // back to isLoading.
+        boolean loading = this.isLoading;
+        if (this.loadingState != null) {
+            final Object value = this.loadingState.getValue();
+            if (value instanceof Boolean) {
+                loading = ((Boolean) value).booleanValue();
+            }
+        }
         // The composer is inserted after onBack and ahead of the converted flags, matching the
         // chatScreen parameter order.
-        ChatScreens.chatScreen(this.modalScope, this.navState, this.thread, this.config, this.selectedChat, this.onChatSelect, this.detail, this.onDetailSelect, this.items, this.isLoading, this.onItemAction, this.chatDetail, this.sheetOpen, this.dialogState, this.snackState, this.counter, this.onInfo, this.content, this.onShare, this.onMute, this.onDelete, this.onBlock, this.onArchive, this.onPin, this.onUnpin, this.onCall, this.onVideo, this.onOpenDetails, this.searchText, this.onBack, composer, changed0, changed1, changed2, this.flags3);
+        ChatScreens.chatScreen(this.modalScope, this.navState, this.thread, this.config, this.selectedChat, this.onChatSelect, this.detail, this.onDetailSelect, this.items, loading, this.onItemAction, this.chatDetail, this.sheetOpen, this.dialogState, this.snackState, this.counter, this.onInfo, this.content, this.onShare, this.onMute, this.onDelete, this.onBlock, this.onArchive, this.onPin, this.onUnpin, this.onCall, this.onVideo, this.onOpenDetails, this.searchText, this.onBack, composer, changed0, changed1, changed2, this.flags3);
         return Unit.INSTANCE;
     }
 }
